On the second job-category screen, the row the user picked in the left list is forgotten whenever the activity is recreated, for example after a screen rotation or when the system restores the process. The highlight jumps back to the first category and the tag area again shows the first category's children. The user has to find and tap their category again. The screen should come back showing the same highlighted category and its tags. If that category no longer exists, for example because the stored list got shorter, it should fall back to the first row instead of failing.

The activity builds posList from the "entity" extra, one SearchPosEntity per category, and uses it in two places: MyAdapter draws the category rows, and initWel(position) fills the AutomaticWrapLayout with that category's child tags. The highlighted row lives only in MyAdapter.index. onItemClick moves it and then rebuilds the tags for the same position.

The trouble is in how initData finishes. It always calls initWel(0) and adapter.setIndex(0), whatever came before. The activity does not override onSaveInstanceState, so after a rotation nothing records which row was highlighted. The new instance then runs onCreate, initView and initData from scratch and lands on row 0.

Say the list has five categories, the user taps row 3, and then rotates the device. Today row 0 is highlighted again and the tags are row 0's children, not row 3's. What I want is row 3 highlighted and row 3's tags shown, exactly as before the rotation.

The Android way to do this is the instance-state Bundle. I will override onSaveInstanceState and store adapter.getIndex() under a private constant key. In onCreate I will read it back, defaulting to 0 when there is no saved state, and pass it into initData, which becomes initData(int selected). I read the value from the adapter, not from a separate field in the activity, because the adapter's index is already the single source of truth for the highlight. Every tap already goes through setIndex. A second copy would have to be kept in sync with it in onItemClick, for no gain. MyAdapter already has a public getIndex that nothing in this class calls yet, so it fits. adapter is assigned in initView, which onCreate runs before initData, so it exists by the time the state is saved.

I considered keeping the extras-based loading as it is and restoring the index afterwards, by calling adapter.setIndex and initWel again from onRestoreInstanceState. That would build the tag layout twice and split the start-up logic across two callbacks. Passing the index into initData keeps one path: build posList, pick the row, draw it. The existing comment in onCreate, which says initView must run before initData, stays true. initView still runs first, and the saved index is read between the two calls.

The main edge case is a saved index that no longer fits. posList is rebuilt from the intent extra and from DatabaseService on every creation. If the stored data changed between saving and restoring, the list can be shorter than before. initWel calls posList.get(position), which throws on an out-of-range index. The empty catch in initData would swallow that and leave the title set but no tags. So before using the value I clamp it: anything below 0 or at or above posList.size() becomes 0. With a saved 7 and four categories, row 0 is shown, which matches today's behaviour. An empty posList still clamps to 0 and still throws in initWel(0), just as now. The comment there explains that, and I am rewording it because it currently says "Shows the first category's children", which stops being true. The negative check is cheap and covers a bundle that somehow holds a bad value.

Nothing changes for callers. SearchPostOneActivity still starts this screen with an Intent carrying the "entity" extra. The extra keys, the PosListActivity launch and its "keyword", "posTypeName" and "postTypeId" extras stay the same. The new bundle key is used only by this activity's own saved state, not by any server or stored file. A first start has no saved state, so selected is 0, and the screen looks exactly as it does today. The class header comment describes the tap-to-highlight behaviour, so I will add a sentence saying the highlighted row survives recreation. The MyAdapter comment that the index starts at 0 and changes only through setIndex stays accurate, because the restore goes through setIndex.

I will not call listView.setSelection for the restored row. ListView with an id saves and restores its own scroll position, and forcing the selection could fight with that. The change is only about which category is highlighted and which tags are shown.

A test, for example an instrumentation test using activity recreation, should cover several cases. Start with a multi-category entity, click row 2, recreate the activity, and assert that adapter.getIndex() is 2 and that the wrap layout holds as many children as posList.get(2).getList() has entries. A second case saves an index larger than the list and checks that row 0 is shown. A third case is a plain first launch, which should still show row 0.

@@ -3,7 +3,8 @@
  * wrapping layout of child category tags loaded through DatabaseService. posList is shared: row i
  * of MyAdapter and the tags built by initWel(i) both come from posList index i. Tapping a row
  * moves the adapter's highlight and rebuilds the tags. Tapping a tag opens PosListActivity with
- * that tag's name and id.
+ * that tag's name and id. The highlighted row is kept in the saved instance state, so a recreated
+ * screen (after a rotation, for example) shows the same row and tags again.
  */
 package teacher.com.cn.user.activity;
 
@@ -46,6 +47,10 @@
 	private ListView listView;
 	private MyAdapter adapter;
 	private SearchPosEntity entity;
+	/**
+	 * Bundle key under which the highlighted category row is kept across recreation.
+	 */
+	private static final String KEY_SELECTED_INDEX = "selectedIndex";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,13 @@
 		// initView has to run first, because initData uses wel, comm_top_bar_mid_text and adapter,
 		// which initView assigns; any resulting exception would be swallowed by initData's catch.
 		initView();
-		initData();
+		// After a rotation or a restart of the process the highlighted row comes back from the
+		// saved state; a fresh start opens on the first category.
+		int selected = 0;
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+		}
+		initData(selected);
 		
 	}
 
@@ -64,7 +75,7 @@
 	 * 
 	 *  数据信息的读取！
 	 */
-	private void initData() {
+	private void initData(int selected) {
 		try {
 			entity = (SearchPosEntity) getIntent().getSerializableExtra("entity");
 			comm_top_bar_mid_text.setText(entity.getName());
@@ -80,11 +91,16 @@
 				posList.add(posEntity);
 			}
 			db.closeDatabase("teacher.db");
-			// Shows the first category's children. A missing extra or an empty category list
-			// throws here or earlier, and the empty catch leaves the screen only partly filled.
-			initWel(0);
+			// Shows the children of the requested category, or of the first one when the saved
+			// index no longer fits the list (the stored data may have changed since it was saved).
+			// A missing extra or an empty category list throws here or earlier, and the empty
+			// catch leaves the screen only partly filled.
+			if (selected < 0 || selected >= posList.size()) {
+				selected = 0;
+			}
+			initWel(selected);
 			
-			adapter.setIndex(0);
+			adapter.setIndex(selected);
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 		}
@@ -149,6 +165,15 @@
 		});
 	}
 
+	/**
+	 * Keeps the highlighted category so that a recreated screen shows the same row and tags.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, adapter.getIndex());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
